In the skills sheet, taking a skill off deletes it from the database on the spot, while adding one is only written after OK. A user who removes a skill by mistake and swipes the sheet away has already lost it.

Let the code that opens the sheet ask for both kinds of change to wait for OK, so that closing without it leaves the saved skills alone and nothing unconfirmed turns up at the next opening. Sheets that do not ask for this must keep working as they do today.

The two adapter callbacks treat the database very differently. onClickAddSkill puts the model into the in-memory list and raises selectedItem, and the database hears of it only when the delayed block behind OK calls insertUserSkill. onClickRemoveSkill calls db.removeUserSkill(model.id) right away, then trims the list and raises the same flag. So one half of what the user does on this sheet is provisional and the other half is final, though OK suggests that both are confirmed together.

Take a database holding skills with ids 4 and 7. The user removes 7 and swipes the sheet away. Under the present lines the delete has already run, so only 4 remains, and the listener is not told, because onClickItemUserSkills is called only in the block behind OK. With the new option on, the same steps put 7 into pendingRemovals, nothing is written, and the database still holds 4 and 7.

The immediate delete may well be relied on somewhere, and the comment beside it states plainly that it happens whether or not OK is ever pressed. I therefore make the deferred behaviour something the caller turns on, through a setter next to setTitle, with the flag off by default. The CV fragment implements the sheet's listener interface, and neither that interface nor the constructor changes, so it goes on getting what it gets now.

Another way would be to keep deleting at once and put the skills back if the sheet closes without OK. That needs a reliable hook for every way of closing, and it leaves the database wrong in between, or for good if the process dies. It also depends on a re-insert reproducing exactly what was deleted. Holding the removals in memory avoids all three problems, since abandoning them takes no write at all.

The queue holds UserSkill objects and compares them by id, the way removeAll in onClickRemoveSkill already does. A removal is queued only if the skill is actually stored, which I check against db.getUserSkills(). That costs a read per removal, but it takes the place of the delete that runs there today, so I am not worried about it for what is probably a short list.

The stored check matters because of what adding does next. If the user removes a stored skill and then picks it again, the right answer is to drop the queued removal and insert nothing, as the row never left. If the skill was new, picked, taken off and picked again, it has to return to the list or it would never be saved. Queueing every removal without looking would make those two cases indistinguishable.

With values: 4 and 7 are stored, and the user removes 7, adds it back and presses OK. Today 7 is deleted, goes into the list, and is inserted again. With the option on, the queue goes from holding 7 to empty, the list stays empty, the insert is skipped, and the listener receives 4 and 7. With a new skill 9 added, removed and added again, nothing is queued, the list ends up holding 9, and OK inserts it.

When OK does go through, I write the queued removals before the insert. That matches the order today, where deletes always precede the insert, and it means a delete can never hit a row that the same confirmation has just written. The re-read for the listener stays last, so it reflects both. The queue is emptied after it is written, so a later confirmation cannot repeat it.

Dropping what was not confirmed needs a moment to happen. Doing it when the sheet is dismissed looks natural, but the delayed block calls dismiss() before it writes anything, and a dismissal callback could then empty the queue just ahead of the save. Doing it at the start of onViewCreated has no such ordering trap: whatever is left from an earlier opening goes before the new one is built.

That also covers a caller that keeps one instance and shows it repeatedly. Today an added skill stays in the list after a swipe, and selectedItem stays true, so pressing OK at the next opening would save it. With the option on, the list is emptied and the flag lowered at each opening, so a reused sheet starts as a new one does. Without the option, both are left exactly as they are now.

The queue itself I clear at every opening, whatever the option says. Otherwise a caller could turn the option on, let the user abandon a removal, turn it off again, and have the old removal carried out by the next OK. The queue is always empty for sheets that never use the option, so clearing it costs them nothing. selectedItem still goes up on every change, so removing and re-adding a skill counts as a change and OK saves and notifies as usual.

Several comments stop being wholly true and have to follow the behaviour: the file header, the note on list saying only the adapter callbacks change it, the remark in the save block that removals are not written there, and the one in onClickRemoveSkill about the immediate delete. I also want the setter to say that it belongs before the sheet is shown, since a switch halfway through would leave earlier removals already deleted and later ones waiting.

Tests should pin the default first: a removal calls removeUserSkill at once, with no confirmation. With the option on, a removal followed by closing leaves the stored skills intact, and one followed by OK deletes the skill before the listener is called. Remove and re-add of a stored skill should cause neither a delete nor an insert, and add, remove, add of a new one should insert it once. A last case should reopen the same instance after an abandoned change and find nothing carried over.

@@ -5,6 +5,10 @@
  * flag. When OK is pressed and something changed, a loader shows for two seconds. After that the
  * sheet closes, writes the list to the database and hands the re-read skills to the OnClickItem
  * listener.
+ *
+ * By default a removal reaches the database as soon as the adapter reports it. After
+ * setDiscardUnconfirmed(true) removals wait for OK just as additions do, and closing the sheet
+ * without OK leaves the database as it was.
  */
 package ir.ixviren.android.activity.worker.fragment.cv.bottom_sheet.page
 
@@ -36,10 +40,20 @@
      */
     private var selectedItem = false
     /**
-     * Starts empty and is changed only by the adapter callbacks, so the matching loop below marks
-     * only entries it holds when the view is built.
+     * Starts empty and is filled only by the adapter callbacks, so the matching loop below marks
+     * only entries it holds when the view is built. With discardUnconfirmed set it is emptied at
+     * every opening.
      */
     private val list = ArrayList<UserSkill>()
+    /**
+     * Stored skills that the user has taken off but not yet confirmed with OK. Stays empty unless
+     * discardUnconfirmed is set.
+     */
+    private val pendingRemovals = ArrayList<UserSkill>()
+    /**
+     * When false, removals are deleted at once. When true, they are queued in pendingRemovals.
+     */
+    private var discardUnconfirmed = false
     private var title = ""
 
     override fun onCreateView(
@@ -52,6 +66,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must run before the list is matched and handed to the adapter.
+        dropUnconfirmed()
         binding.txtTitle.text = title
         with(binding.recyclerView){
             layoutManager = MyGrid(activity!!,2)
@@ -89,8 +105,9 @@
                         binding.btnOk.setBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.colorAccent))
 
                         dismiss()
-                        // Removals are not written here; onClickRemoveSkill has already deleted
-                        // them from the database.
+                        // Only queued removals are written here; without discardUnconfirmed
+                        // onClickRemoveSkill has already deleted them from the database.
+                        writePendingRemovals()
                         if (list.isNotEmpty()) db.insertUserSkill(list)
                         onClick.onClickItemUserSkills(db.getUserSkills())
                     },2000
@@ -111,14 +128,21 @@
     }
 
     override fun onClickAddSkill(model: UserSkill) {
-        list.add(model)
+        // A skill whose removal is still queued is also still stored, so taking the removal back
+        // is enough and it must not be inserted a second time.
+        val takenBack = pendingRemovals.removeAll { it.id == model.id }
+        if (!takenBack) list.add(model)
         selectedItem = true
     }
 
     override fun onClickRemoveSkill(model: UserSkill) {
-        // The delete reaches the database at once, before OK is pressed and whether or not OK is
-        // ever pressed.
-        db.removeUserSkill(model.id)
+        if (discardUnconfirmed){
+            queueRemoval(model)
+        }else{
+            // The delete reaches the database at once, before OK is pressed and whether or not OK
+            // is ever pressed.
+            db.removeUserSkill(model.id)
+        }
         list.removeAll { it.id == model.id }
         selectedItem = true
     }
@@ -130,6 +154,44 @@
         this.title = title
     }
 
+    /**
+     * Makes removals wait for OK, and makes every opening start without the changes left over from
+     * an earlier one. Call it before the sheet is shown; removals reported before the switch have
+     * already been deleted.
+     */
+    fun setDiscardUnconfirmed(discardUnconfirmed : Boolean) {
+        this.discardUnconfirmed = discardUnconfirmed
+    }
+
+    /**
+     * Queued removals never outlive the opening they were made in, even if the option has been
+     * switched off since. The list and the flag are reset only when the option is on.
+     */
+    private fun dropUnconfirmed() {
+        pendingRemovals.clear()
+        if (discardUnconfirmed){
+            list.clear()
+            selectedItem = false
+        }
+    }
+
+    /**
+     * Queues only skills that are in the database. One that was just added lives in the list alone,
+     * and queueing it would keep onClickAddSkill from adding it again.
+     */
+    private fun queueRemoval(model: UserSkill) {
+        val stored = db.getUserSkills().any { it.id == model.id }
+        val queued = pendingRemovals.any { it.id == model.id }
+        if (stored && !queued) pendingRemovals.add(model)
+    }
+
+    private fun writePendingRemovals() {
+        for (skill in pendingRemovals){
+            db.removeUserSkill(skill.id)
+        }
+        pendingRemovals.clear()
+    }
+
 
 
 }
